When a course comment row looks wrong, the log says nothing about why. A row bound without a comment silently keeps whatever the recycled views showed before, a missing name, date or text just leaves a gap, and nobody can check how many replies a row received against how many it shows inline.

Please make these cases traceable from the device log. Missing data should appear as warnings, and the reply counts only when debug logging is enabled for this adapter. User names and comment text must never reach the log, and what the rows display must not change.

The binding code does all its work with the comment's data inside item?.let, and there is no branch for the other case. CourseCommentEntity? is the declared type, so a null comment is something the signature allows. When it happens, the reply list has already been bound to replyAdapter, but nickname, time, content, avatar and btnAll are not touched. A recycled row then shows the previous comment's author and text above a reply list that belongs to nobody. On screen this looks like a duplicated comment, and nothing in the log points to the real cause.

The second silent case is a comment that exists but has gaps. userInfo.userName, createDate and content go straight into their text views, so a blank value simply leaves a hole in the row. From a screenshot I cannot tell whether the data was blank or the layout went wrong. A warning that names the blank fields answers that. I leave headPortrait out, because the avatar goes through ImageLoader, and a failed image load is a matter for that class rather than for this binding.

The third case is the reply split. A list with more than two replies is shortened to the first two and the button label carries the total, while a shorter list is passed on whole and the button is hidden. If someone claims that replies are missing, the useful facts are the size of courseCommentList and the number of entries replyAdapter really holds. I read the second figure from replyAdapter.data after the branch has run. Repeating the limit in the message would only report what the code intends, and it would go wrong as soon as the limit changed.

The levels follow from how often each message can occur. A null comment or a blank field is abnormal, so it goes out with Log.w every time. It can repeat when the same row is bound again during scrolling, and I accept that, since remembering which rows were already reported would add state to the adapter for little gain. The reply counts apply to every healthy row, so they sit behind Log.isLoggable at debug level. That check is false by default on Android, and a developer can switch it on for this one tag without a special build.

Comments are written by users, so the messages must not carry their words or names. I log only field names, counts and the row number. The row number comes from helper.layoutPosition, which is the position in the list as laid out, so it would include a header if the screen adds one. The tag constant is called LOG_TAG rather than TAG, because the base adapter probably has a TAG of its own and I do not want the two to compete.

Take a comment at row 3 with an empty userName and five replies. Today the row shows an empty name, two replies and a button with the total 5, and the log stays silent. With the new code the row looks the same, the log gets the warning "Row 3 has blank userName", and with debug enabled it also gets "Row 3 shows 2 of 5 replies". A complete comment with exactly two replies gives no warning, and its debug message reads "2 of 2", because the condition is strictly greater than two.

CourseDetailActivity creates the adapter with no arguments, and that still works, since the constructor stays as it is. A test should pin down that a null item gives one warning and leaves the text views untouched, that a comment with several blank fields gives a single warning naming all of them, and that whitespace counts as blank. It should also check that no message contains the content or the user name, and that the counts for two and three replies come out as 2 of 2 and 2 of 3.

@@ -6,6 +6,7 @@
  */
 package com.quanono.yook.module.course.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,11 +41,17 @@
         val btnAll = helper.getView<TextView>(R.id.itemCommentBtnAll)
 
         replyRv.linearLayoutVertical().bindAdapter(replyAdapter)
+        val row = helper.layoutPosition
+        if (item == null) {
+            // Nothing below runs, so a recycled row still shows the comment it was last bound to.
+            Log.w(LOG_TAG, "Row $row has no comment, its texts, avatar and button are left as they were")
+        }
         item?.let {
             ImageLoader.load(mContext, it.userInfo.headPortrait, avatar)
             nickname.text = it.userInfo.userName
             time.text = it.createDate
             content.text = it.content
+            warnBlankTexts(row, it)
             // With 5 replies, subList(0, 2) shows the first two and the button label carries the
             // total, 5. With 2 or fewer replies, all are shown and the button is gone.
             if (it.courseCommentList.size > 2) {
@@ -55,9 +62,39 @@
                 replyAdapter.setNewData(it.courseCommentList)
                 btnAll.gone()
             }
+            logReplies(row, it.courseCommentList.size, replyAdapter.data.size)
         }
 
         helper.addOnClickListener(R.id.itemCommentReplyBtn, R.id.itemCommentBtnAll)
 
     }
+
+    // Names the blank fields only. Values are written by users and must stay out of the log.
+    private fun warnBlankTexts(row: Int, comment: CourseCommentEntity) {
+        val blank = mutableListOf<String>()
+        if (comment.userInfo.userName.isNullOrBlank()) {
+            blank.add("userName")
+        }
+        if (comment.createDate.isNullOrBlank()) {
+            blank.add("createDate")
+        }
+        if (comment.content.isNullOrBlank()) {
+            blank.add("content")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $row has blank ${blank.joinToString()}")
+        }
+    }
+
+    // Every bind gets here while the list scrolls, so this stays silent unless debug is enabled.
+    private fun logReplies(row: Int, total: Int, shown: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $row shows $shown of $total replies")
+        }
+    }
+
+    companion object {
+        // Enable the debug output with: adb shell setprop log.tag.CourseCommentAdapter DEBUG
+        private const val LOG_TAG = "CourseCommentAdapter"
+    }
 }
